When the login page opens a pop-up window (for example, a terms page or a third-party sign-in), the pop-up loads but never appears on screen. The user sees nothing happen, and the page cannot close it again. Pop-ups should be shown over the login page. They should close when the page closes them. Back should act on the pop-up first, before the login page.

In `onCreateWindow` a new `WebView` named `childView` is created and set up with `configWebSettings`. It is handed to the transport, and `resultMsg.sendToTarget()` is sent. Nothing ever attaches `childView` to the activity's view hierarchy. The WebView engine loads the pop-up's content into a view that has no place on screen. The chrome client also has no `onCloseWindow` override, so a page that calls `window.close()` on the pop-up has no effect. Back is handled in `onKeyDown`, and that code only knows about the main `webView`. Even if the pop-up were visible, Back would walk the login page's history underneath it.

I want the activity to keep a reference to the current pop-up in a `popupView` field. I attach the pop-up with `addContentView`, using match-parent layout params. I could instead cast `webView.getParent()` to a `ViewGroup` and add the pop-up there. But the root of `activity_login` is defined elsewhere, and if it is a linear layout the pop-up would land below the page rather than over it. `addContentView` always adds to the activity's content frame, so the pop-up covers the login page no matter what that layout is. A single `closePopup` helper detaches the view from whatever parent it has, calls `destroy()` on it and clears the field. `onCloseWindow` and the Back handling both use it. The view is attached only inside the branch where the transport exists. When there is no message, nothing is shown and `false` is still returned, as before.

Edge cases: a page may open a second pop-up while one is still showing. I close the old one first, so only one is tracked and none is left behind. `onCloseWindow` only closes the pop-up if the window being closed is the tracked one. That way a stale callback cannot tear down a newer pop-up. In `onKeyDown`, the pop-up case is checked first. Back walks the pop-up's own history while `popupView.canGoBack()` is true, then closes the pop-up, and only after that falls to the existing `webView` logic. The comment above that logic needs to describe this new order. The bundle path finishes before any WebView exists, so the payment hand-off is untouched. The only new import is `android.view.ViewGroup`.

For example, the page runs `window.open` on a terms link and the user follows one link inside it. Today nothing visible changes. Back then steps the main login page back, or leaves the activity if it has no history. With the change, the terms page covers the screen. The first Back returns to the first terms page, the second Back removes the pop-up, and the third Back reaches the login page's own history. If the terms page calls `window.close()`, the pop-up disappears and the login page is usable again.

A Robolectric test should pin down that opening a window with a transport message adds a view to the content frame. It should check that Back with no pop-up history removes that view, and that `onCloseWindow` on an untracked WebView leaves the current pop-up in place.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 public class GoogleTools extends Activity {
 	
 	private WebView webView;
+	private WebView popupView;
 	private ProgressBar progressBar;
 	
 	public static String ORDER = "order";
@@ -220,6 +222,11 @@
 				// window was created.
 				boolean finalResult = false;
 				if (resultMsg != null && resultMsg.obj != null) {
+					// The pop-up is shown over the login page and replaces any earlier pop-up.
+					closePopup ();
+					addContentView(childView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					popupView = childView;
 					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 					transport.setWebView(childView);
 					resultMsg.sendToTarget();
@@ -227,7 +234,24 @@
 				}
 				return finalResult;
 			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				super.onCloseWindow(window);
+				if (window == popupView)
+					closePopup ();
+			}
 		});
+	}
+	
+	private void closePopup () {
+		if (popupView == null)
+			return;
+		ViewGroup parent = (ViewGroup) popupView.getParent();
+		if (parent != null)
+			parent.removeView(popupView);
+		popupView.destroy();
+		popupView = null;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -251,9 +275,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back goes to the previous page while the WebView has history; otherwise the key falls
-		// through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// While a pop-up is open, Back walks its history and then closes it. Otherwise Back goes
+		// to the previous page while the WebView has history, or falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popupView != null) {
+			if (popupView.canGoBack())
+				popupView.goBack();
+			else
+				closePopup ();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
